When a picture in the equipment upload grid moves from uploading to uploaded or failed, the only refresh on offer binds the whole tile again: name, picture and click handling, although only the markers on top have changed. The picture is requested again each time and the tile can flicker, most visibly while several uploads finish in a row. Let a screen tell the adapter that just the upload state of one item has changed, so that the markers update and the picture stays put. A tile that leaves the failed state must get its picture back. Existing refresh calls keep working as they do today.

The adapter has a single way of drawing a tile. onBindViewHolder takes the entity at the position, sets the name, chooses a picture for mDraweeImg, sets the markers that depend on getState(), and attaches the click listener. These steps run as one sequence, so whoever wants the spinner to disappear also pays for everything else in that method.

That is a poor fit for what this grid does. An upload tile changes state at least once after it first appears, from UPLOAD to either SUCCESS or FAIL, and the picture under the spinner is the same before and after. The frequent event is therefore the cheap one, a couple of visibility changes, yet it is handled by the expensive path that sets the picture afresh.

The cost is visible as well as wasted. A plain notifyItemChanged carries no hint of what changed, and the default item animator of RecyclerView then usually crossfades between two holders, the second of which loads its picture from scratch. Fresco probably answers from its memory cache most of the time, but even then the tile can blink. With several uploads finishing close together, the grid blinks several times.

RecyclerView already has the right mechanism for this, the change payload. If notifyItemChanged is given a payload object, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I add a private marker object, PAYLOAD_UPLOAD_STATE, and a public notifyUploadStateChanged that sends it. Screens never handle the marker themselves, and they cannot confuse it with a payload of their own.

The alternative is to have the screen find the visible holder and flip its views directly. I reject that because the rules for which marker goes with which state would then live in two places, and a tile that is off screen would need separate treatment. Switching off change animations on the RecyclerView is no better: it hides the blink, but the picture is still requested again and every screen has to remember to do it.

The new method takes the entity and not a position. An upload finishes some time after it starts, and the user may have deleted another tile meanwhile, so a position kept from the start can point at a neighbour. The entity is what the upload is about. I look it up by identity, because two items could compare equal if the entity defines equality by content. If it is gone, the method returns false and nothing is refreshed, which is a normal outcome after a delete.

To redraw only part of a tile, the long bind has to come apart. I split it along the seams it already has: bindPicture, bindUploadState and bindItemClick. The full bind calls them in the order the code runs today, after setting the name, so a full refresh ends with the same tile as before. The picture has to come first, since the FAIL branch deliberately puts icon_upload_fail over whatever picture was chosen.

That FAIL branch is the trap in this feature. It does not lay a marker over the picture; it calls setImageResource on mDraweeImg itself, so the picture is gone from the view. With a state-only refresh, a retry that moves the item from FAIL to UPLOAD would show a spinner over the failure icon, and a later SUCCESS would leave the failure icon on an uploaded picture. The holder therefore needs to remember that it is showing the icon. I add failIconShown, set it in the FAIL branch, clear it in bindPicture, and have bindUploadState load the picture again when the flag is set and the state is no longer FAIL.

Take an item at position 2 of five that has a picture and goes from UPLOAD to SUCCESS. Today the refresh sets the name, sets the picture again, hides mProgressWheel and attaches the click listener anew. With the new call, the payload arrives alone, failIconShown is false, so bindPicture is skipped; mProgressWheel becomes GONE and the markers for the uploaded state are applied. The picture in mDraweeImg is not touched.

Now take the same item going from UPLOAD to FAIL and then back to UPLOAD on a retry. The first step sets icon_upload_fail and turns failIconShown to true. On the second step the state is UPLOAD and the flag is true, so bindPicture runs once, clears the flag and restores the picture, and then mProgressWheel becomes VISIBLE. That one reload is unavoidable, because the icon has displaced the picture, and it gives the result a full bind gives today.

The partial path must also be safe when the holder does not hold what it seems to hold. A screen can replace the list and report a state change before it refreshes the grid; the position is then right for the new list while the holder still shows an entity from the old one. Updating only the markers would put the new item's state over the old item's picture. So the full bind records boundEntity, and the partial path is taken only if it is the same object as the entity at that position. Otherwise the tile is bound completely.

Payloads can also be merged. Two state changes before the next layout arrive as two entries in the list, both of them the marker, and one pass of bindUploadState covers them because it reads the current state and not a recorded one. An empty list means a full refresh, and an unfamiliar payload is treated the same way. Every refresh call that screens make today therefore still reaches the two-argument method.

One detail of Java matters here. The holder parameter is the plain RecyclerView.ViewHolder and the adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. An override declared with List<Object> would be rejected as a name clash, hence the raw List, with a comment so that nobody tidies it up. The method also has to be called on the main thread, like every notify call, and I state that in its Javadoc because upload callbacks may well arrive elsewhere.

Tests should pin down the transitions more than the plumbing. UPLOAD to SUCCESS must hide the progress bar and leave the controller of mDraweeImg as it was; FAIL to UPLOAD must replace the failure icon with the picture; an entity that is no longer in the list must return false and notify nobody; and a state change reported after a list swap must bind the tile in full. A plain notifyItemChanged deserves a check too, to show that it still sets name, picture and click listener together.

@@ -5,6 +5,8 @@
  * once, and each view holder uses it to size its tile. Both click handlers read the holder stored
  * as the view's tag, so they report the holder's current adapter position, not the position
  * captured at bind time. The delete and item callbacks are optional and set through setters.
+ * When only an item's upload state changes, notifyUploadStateChanged refreshes the markers of its
+ * tile and leaves the picture alone.
  */
 package com.fenrivo.zalnevo.userequipment.adapter;
 
@@ -46,6 +48,11 @@
  */
 public class AiEquipmentUploadImgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a tile whose upload state moved on while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private Context mContext;
     private List<EquipmentTemplateSubItemEntity> mList;
     private OnDelBtnOnCLick mOnDelBtnOnCLick;
@@ -77,6 +84,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the progress, failure, delete and video markers of one item after its upload state
+     * changed. The picture is loaded again only when it has to replace the failure icon.
+     * <p>
+     * Must be called on the main thread. An item whose name or picture changed as well still
+     * needs notifyItemChanged.
+     *
+     * @param entity the item whose state changed; it must be the same object that is in the list
+     * @return false if the item is not in the list (any more), in which case nothing is refreshed
+     */
+    public boolean notifyUploadStateChanged(EquipmentTemplateSubItemEntity entity) {
+        int position = findPosition(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Finds the current position of an item. Items are compared by identity, so that two items
+     * with the same content are never mistaken for each other.
+     */
+    private int findPosition(EquipmentTemplateSubItemEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setTag(Object obj){
         tag = obj;
     }
@@ -99,7 +138,50 @@
         // Assumes mList is non-null here, since getItemCount returns 0 for a null list and no bind
         // happens.
         final EquipmentTemplateSubItemEntity entity = mList.get(position);
+        mViewHolder.boundEntity = entity;
         mViewHolder.mTvName.setText(entity.getDotName());
+        // The picture goes first, because a failed upload puts its icon in place of the picture.
+        bindPicture(mViewHolder, entity);
+        bindUploadState(mViewHolder, entity);
+        bindItemClick(mViewHolder);
+    }
+
+    // This class extends RecyclerView.Adapter as a raw type, so payloads must be a raw List too;
+    // List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        EquipmentAddImgViewHolder mViewHolder = (EquipmentAddImgViewHolder) holder;
+        EquipmentTemplateSubItemEntity entity = mList.get(position);
+        // After a list swap the holder may still show another item, and then its picture has to be
+        // replaced as well.
+        if (isUploadStateOnly(payloads) && mViewHolder.boundEntity == entity) {
+            bindUploadState(mViewHolder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether upload state changes are all that happened to a tile. An empty list stands
+     * for a full refresh, and an unknown payload is treated as one.
+     */
+    private boolean isUploadStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's own picture, its sample image or the placeholder.
+     */
+    private void bindPicture(EquipmentAddImgViewHolder mViewHolder, EquipmentTemplateSubItemEntity entity) {
+        mViewHolder.failIconShown = false;
         String img = "";
         if (!TextUtils.isEmpty(entity.getImgUrl())) {
             img = entity.getImgUrl();
@@ -123,7 +205,18 @@
         } else { // 显示提示图片
             mViewHolder.mDraweeImg.setImageResource(R.mipmap.eq_more);
         }
-
+    }
+
+    /**
+     * Sets everything on the tile that depends on the upload state. Runs on every full bind, and
+     * alone when only the state changed.
+     */
+    private void bindUploadState(EquipmentAddImgViewHolder mViewHolder, EquipmentTemplateSubItemEntity entity) {
+        // The failure icon replaced the picture in the same view, so a tile that is no longer
+        // failed needs its picture back.
+        if (mViewHolder.failIconShown && entity.getState() != EquipmentTemplateSubItemEntity.UploadState.FAIL) {
+            bindPicture(mViewHolder, entity);
+        }
 
         // 如果图片正在上传，显示滚动条，否则正常显示
         if (entity.getState() == EquipmentTemplateSubItemEntity.UploadState.UPLOAD) {
@@ -131,6 +224,7 @@
         } else if (entity.getState() == EquipmentTemplateSubItemEntity.UploadState.FAIL) {
             mViewHolder.mProgressWheel.setVisibility(View.GONE);
             mViewHolder.mDraweeImg.setImageResource(R.mipmap.icon_upload_fail);
+            mViewHolder.failIconShown = true;
         } else {
             // Holders are recycled, so the progress bar must be hidden explicitly or a previous
             // uploading row's spinner would remain.
@@ -174,6 +268,12 @@
         } else {
             mViewHolder.ivVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the picture report the item to the item click callback.
+     */
+    private void bindItemClick(EquipmentAddImgViewHolder mViewHolder) {
         mViewHolder.mDraweeImg.setTag(mViewHolder);
         mViewHolder.mDraweeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +319,10 @@
         LinearLayout rl_name;
         ImageView iv_tip;
         ImageView ivVideo;
+        // The item of the last full bind, that is, the one whose name and picture are shown.
+        EquipmentTemplateSubItemEntity boundEntity;
+        // True while mDraweeImg shows the failure icon instead of the item's picture.
+        boolean failIconShown;
 
         protected EquipmentAddImgViewHolder(View itemView){
             super(itemView);
